When the frequency measurement groups level crossings, any sample that stays inside the reference band after a crossing is treated as a further crossing. Each group's mark therefore drifts toward where the signal leaves the band instead of sitting between the real crossings. This skews the marks and the derived period. Only actual crossings should count.

In the crossing loop of measure, sInit is meant to hold the direction of the latest crossing. It is set to 1 or 0 when the previous and current scaled samples straddle clsIdx, but nothing resets it for a sample that does not cross. It goes back to -1 only when a group closes. Once a group is open, every later sample inside the band between minDiff and sLeft passes the sInit != -1 test and moves sFirst to its own index. The comment says only later crossings should update sFirst. The closing mark is placed halfway between sLocal and sFirst, so it is pulled toward the last in-band sample before the signal leaves the band. Slow edges, which spend many samples in the band, are shifted the most. That moves the mark positions, and the period is computed from their differences.

The fix is to detect the crossing into a fresh per-sample variable. sInit and sFirst are updated only when that sample really crosses the level. sInit keeps its meaning as the direction of the latest crossing, so the rising flag written when a group closes, and the end-of-data block, keep working unchanged. I prefer this to resetting sInit on every non-crossing sample. A reset would lose the direction before the group closes, and rising would then read false for a group that ended with a rising crossing.

Take scaled samples -10, -2, 1, 2, 3, 4, 8 at indexes 0 to 6, with clsIdx 0 and a band from -5 to 5. Index 2 is a rising crossing and sets sLocal to 2. Today indexes 3, 4 and 5 each overwrite sFirst, so when index 6 leaves the band the mark lands at 2 + (5 - 2) / 2 = 3. With the change sFirst stays -1, the mark is 2 and rising is true. A noisy edge such as -2, 1, -1, 2 still records crossings at indexes 2, 3 and 4, giving sLocal 2 and sFirst 4.

A test should pin down that a monotonic ramp through the band yields a mark at the crossing index, and that a chattering edge still groups into one mark.

@@ -324,24 +324,29 @@
 					// The reference lies between the previous and current scaled samples; the
 					// rising test is checked first, so a sample equal to the level counts as
 					// rising.
+					// crossing is the direction found for this sample only (-1 when the level is
+					// not crossed here), so in-band samples without a crossing move no mark.
+					int crossing = -1;
 					if ((clsIdx >= this.samples[(sampleIndex - interleaveScale)]
 							* scale)
 							&& (clsIdx <= this.samples[sampleIndex]
 									* scale))
-						sInit = 1;
+						crossing = 1;
 					else if ((clsIdx <= this.samples[(sampleIndex - interleaveScale)]
 							* scale)
 							&& (clsIdx >= this.samples[sampleIndex]
 									* scale)) {
-						sInit = 0;
+						crossing = 0;
 					}
 					// The first crossing of a group sets sLocal, and each later one updates
 					// sFirst.
-					if (sInit != -1)
+					if (crossing != -1) {
+						sInit = crossing;
 						if (-1 == sLocal)
 							sLocal = sampleIndex;
 						else
 							sFirst = sampleIndex;
+					}
 				}
 			}
 			// 数据最后
